Dictation in the speech input panel offers no way to take back a recording. Once the mic is pressed, whatever was said gets appended, even if the user changes their mind or misspeaks. The panel also lets recognition outlive it. Results that arrive after cancel or confirm has hidden the panel are appended to the emptied box and reappear the next time it opens. The recognizer is never released when the panel leaves the screen. We want a way to abandon a recording while holding the mic. We also want dictation to stop cleanly whenever the panel is hidden or goes away.

The mic image is driven by a press-and-hold touch listener. ACTION_DOWN calls mIat.startListening. ACTION_UP and ACTION_CANCEL share one branch that resets the icon and calls mIat.stopListening. The recognizer callback appends every result it gets through appendResult and ignores isLast. So every recording that is started also gets recognized and lands in the box. Nothing in the gesture lets the user say "drop that". The only way out is to edit the text by hand afterwards in typing mode.

Hiding has a second weakness. setVisibility(GONE) only clears etContent. stopListening does not end a session at once: recognized text still comes later through onResult. Suppose the user releases the mic and then taps cancel or confirm before the result arrives. The panel hides and the box is cleared, then appendResult writes the late text into the hidden box. Nothing clears it again, so the next setVisibility(VISIBLE) opens the panel with stale text already in it. Confirm has the same gap, since it builds its message first and then hides.

Third, mIat is created in setView and never destroyed or cancelled. When the activity closes, a session that is still recording keeps the microphone until the SDK's own endpoint timeout (VAD_EOS is 4000 here), and the recognizer object outlives the view.

For abandoning a recording I follow the common press-and-hold convention: slide the finger off the mic and release it there. This needs no extra button, which matters because voice mode already shows cancel and confirm. The cancel button's visibility also depends on mEmptyFlag, so another control would have to follow those rules too. A second tap target would also fight with the hold gesture.

The listener already receives every event of the gesture, because it returns true. I add an ACTION_MOVE case that checks whether the pointer is still over the view. A new flag, mSlideCancel, records whether the finger currently rests outside. The check widens the view bounds by the platform touch slop from ViewConfiguration, read once in initUI, so a slight wobble at the edge does not count as leaving. event.getX and getY are relative to ivAudio because the listener is attached to it, so the test compares them with -mTouchSlop and with the width and height plus the slop.

The icon gives the only feedback available without new resources. While the finger is off the mic, the icon goes back to icon_audio_u. When the finger returns, it switches to icon_audio_s again. The icon image only changes when the flag flips, not on every move event.

On ACTION_UP the recording is discarded if a session is running and the finger is outside, judged from the flag or from the up position itself. Discarding means calling a new cancelListening helper instead of stopListening. Otherwise the code stays on the old path and calls mIat.stopListening, whether or not the start succeeded, just as it does today.

ACTION_CANCEL keeps its old meaning. A parent taking over the gesture still stops listening and keeps the speech, because a scroll in the page is not a choice by the user to throw the words away. The comment that said up and cancel behave the same is rewritten, since that is no longer true.

SpeechRecognizer.cancel alone is not enough to guarantee that no text arrives, and hiding needs the same guarantee. So I track sessions with mListening. It turns true only when startListening returns ErrorCode.SUCCESS. It turns false when a result with isLast arrives, when onError fires, or when cancelListening runs. onResult drops anything that arrives while the flag is false.

That is why isLast matters now. Results are still appended one by one as they arrive, but the last one closes the session. onError also ignores errors after a cancel, so sliding off or hiding the panel does not produce an error toast. A genuine error during a live session, such as no speech being detected after the release, still shows its toast and ends the session.

cancelListening clears both flags, resets the icon and calls mIat.cancel. setVisibility(GONE) calls it before clearing the text. So cancel and confirm, which both hide the panel, now also abandon a pending session. Confirm has already read etContent by then, so it sends the same text it sends today.

For the lifecycle, onDetachedFromWindow cancels and then calls mIat.destroy and sets the field to null. The helper checks for null because setVisibility(GONE) can still be called after detach. A view that is detached and attached again would otherwise hold a dead recognizer. So onAttachedToWindow recreates it with createRecognizer and mInitListener and runs setParam again. On the first attach mIat already exists from setView, so nothing changes then. The setParam comment claimed it runs only once from setView, so I correct it.

Take an example. The box holds "鸡蛋 2". The user holds the mic, says "牛奶", drags the finger well above the image and lifts it. Today stopListening runs, and the box becomes "鸡蛋 2 牛奶" with a span from getFoodSpannable. Under the new code, cancel runs, mListening is false, any result is dropped, and the box stays "鸡蛋 2". If the user drags back onto the mic before lifting, the icon returns to the pressed image and the result is appended exactly as today.

Second example: the box is empty. The user says "鸡蛋", releases normally, and taps cancel immediately. Today the box is cleared, then "鸡蛋" is appended to the hidden panel, and EditPurchaseActivity or PlaceActivity opens the panel later with "鸡蛋" already in it. Under the new code, hiding cancels the session, the late result meets mListening == false, and the panel reopens empty.

Some edge cases still need thought. If startListening fails, mListening stays false. Move events then leave the icon alone, and up still calls stopListening, as before. If the SDK ends the session on its own before the finger lifts, because of the 4000 ms end-of-speech setting, isLast clears the flag. A later slide-off then only resets the icon and calls stopListening, which is harmless on an ended session. Callers keep using setData, setEmptyFlag and setVisibility exactly as now, and the SPEECH_CONTENT and SPEECH_GONE messages are unchanged.

A test should pin several things. A down followed by an up outside the slop appends nothing. A down, a move outside, a move back inside and an up appends the result. A result delivered after setVisibility(GONE) leaves etContent empty. An error after a cancel shows no toast. Detach followed by attach leaves a working recognizer.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,18 @@
     private int mCount;
     private String mLastString;
 
+    /**
+     * True from a successful start of listening until the session delivers its last result, fails
+     * or is cancelled. Results that arrive while it is false are dropped.
+     */
+    private boolean mListening = false;
+    /**
+     * True while the finger that started the recording rests outside the mic image; releasing it
+     * there discards the recording instead of recognizing it.
+     */
+    private boolean mSlideCancel = false;
+    private int mTouchSlop;
+
     public SpeechView(Context context) {
         super(context);
         initUI(context);
@@ -102,6 +115,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_speech, this, true);
         mBgColor = getResources().getColor(R.color.speech_text_bg);
         mWhiteColor = getResources().getColor(R.color.white);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setView(view);
     }
 
@@ -224,8 +238,11 @@
 
     int ret = 0;// 函数调用返回值
     /**
-     * Press and hold: down starts listening and up (or a cancelled gesture) stops it. Returning
-     * true keeps later events of the gesture coming to this listener.
+     * Press and hold: down starts listening and up stops it, so the recorded speech is recognized.
+     * Sliding the finger off the mic image (beyond the touch slop) arms a cancel: the icon returns
+     * to its normal image and releasing there drops the recording without any text. Sliding back
+     * onto the image disarms it. Returning true keeps later events of the gesture coming to this
+     * listener.
      */
     OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -233,22 +250,48 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mSlideCancel = false;
                     // 不显示听写对话框
                     ret = mIat.startListening(mRecognizerListener);
                     // ret holds the result code of the last start call. The mic icon switches to
                     // its pressed image below even when starting fails.
                     if (ret != ErrorCode.SUCCESS) {
+                        mListening = false;
                         ToastUtil.shortShow(R.string.speech_again);
+                    } else {
+                        mListening = true;
                     }
                     ivAudio.setImageResource(R.drawable.icon_audio_s);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a running session can be cancelled. The icon follows the finger so the
+                    // user sees whether releasing keeps or drops the recording.
+                    if (mListening) {
+                        boolean outside = !isInsideView(v, event);
+                        if (outside != mSlideCancel) {
+                            mSlideCancel = outside;
+                            ivAudio.setImageResource(outside ? R.drawable.icon_audio_u : R.drawable.icon_audio_s);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    ivAudio.setImageResource(R.drawable.icon_audio_u);
+                    boolean discard = mListening && (mSlideCancel || !isInsideView(v, event));
+                    if (discard) {
+                        // Released off the mic: the recording is dropped and no text is appended.
+                        cancelListening();
+                    } else {
+                        // Recognized text comes later through mRecognizerListener.onResult.
+                        mIat.stopListening();
+                    }
+                    mSlideCancel = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     ivAudio.setImageResource(R.drawable.icon_audio_u);
-                    // Up and cancel both stop listening, so a gesture taken over by a parent still
-                    // ends the recording; recognized text comes later through
-                    // mRecognizerListener.onResult.
+                    // A gesture taken over by a parent still ends the recording and keeps the
+                    // speech; recognized text comes later through mRecognizerListener.onResult.
                     mIat.stopListening();
+                    mSlideCancel = false;
                     break;
                 default:
                     break;
@@ -266,13 +309,25 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // isLast is not checked, so every result delivered in a session is appended as it
-            // arrives.
+            // Results of a session that was cancelled (slid off the mic, panel hidden or view
+            // detached) are dropped. Otherwise every result is appended as it arrives, and the
+            // last one closes the session.
+            if (!mListening) {
+                return;
+            }
             appendResult(result);
+            if (isLast) {
+                mListening = false;
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
+            // An error after a cancel is expected and not shown; any other error ends the session.
+            if (!mListening) {
+                return;
+            }
+            mListening = false;
             ToastUtil.shortShow(error.getPlainDescription(true));
         }
 
@@ -316,6 +371,53 @@
         }
     }
 
+    /**
+     * Whether the pointer lies over the view, allowing the touch slop around its edges so a small
+     * wobble at the border does not count as leaving it.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Abandons the current dictation: the recognizer stops without recognizing, and any result
+     * still on its way is dropped by mRecognizerListener.
+     */
+    private void cancelListening() {
+        mListening = false;
+        mSlideCancel = false;
+        ivAudio.setImageResource(R.drawable.icon_audio_u);
+        if (mIat != null) {
+            mIat.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The recognizer is released on detach; a panel that is attached again gets a fresh one
+        // with the same settings.
+        if (mIat == null) {
+            mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+            setParam();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window stops any dictation at once and releases the recognizer and the
+        // microphone it holds.
+        cancelListening();
+        if (mIat != null) {
+            mIat.destroy();
+            mIat = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEmptyFlag(boolean emptyFlag) {
         mEmptyFlag = emptyFlag;
         // setVisibility and the back-to-voice button apply this flag too, so it holds across mode
@@ -327,8 +429,9 @@
      * 参数设置
      */
     public void setParam() {
-        // Runs once from setView, right after the recognizer is created; every later start of
-        // listening reuses these settings.
+        // Runs right after each creation of the recognizer, from setView and again from
+        // onAttachedToWindow after a detach released the old one; every later start of listening
+        // reuses these settings.
         String lag = "mandarin";
         // 清空参数
         mIat.setParameter(SpeechConstant.PARAMS, null);
@@ -373,7 +476,9 @@
 
             CommonUtil.showKeyboard(etContent, false);
         } else {
-            // Hiding clears the text, so any read of the box must happen before this.
+            // Hiding ends any dictation in progress and drops its pending results, then clears the
+            // text, so any read of the box must happen before this.
+            cancelListening();
             etContent.setText("");
         }
         super.setVisibility(visibility);
